The restaurant list turns a restaurant's price range into one dollar sign per level, with no upper limit. A wrong or unexpected value, such as 40 or 250, fills the price field with a long run of dollar signs and pushes the row out of shape. The price display should stop at the top of the usual scale, so a bad value can never show more than that.

In getView the price text comes from a loop that runs from 0 up to the restaurant's getPriceRange() and adds one "$" per pass. The lower end is already safe: 0 or a negative value never enters the loop, and the row shows an empty price field, as the comment there says. The upper end has no bound at all. Whatever number the restaurant carries becomes that many characters in a TextView sized for a few symbols. The value probably comes from parsed search data, so a typo or a different scale upstream goes straight onto the screen.

I want the price to stop at four dollar signs, the usual "$" to "$$$$" scale the display already assumes. Higher values collapse to four. Values of 0 or below still show nothing, and everything from 1 to 4 looks as it does today. I could clamp the number first, for example with Math.min, and assign it to an int. But I don't know if getPriceRange() returns an int, a long or a double, and Math.min with a long or a double would not assign to an int. A second condition in the loop, i<MAX_PRICE_RANGE next to the existing i<getPriceRange(), compiles for any numeric type. It also keeps the current rounding for fractional values, so 2.5 still gives "$$$".

I also move the formatting out of getView into a private static helper, formatPriceRange, that takes the Restaurant and returns the string. The limit goes beside it as a named constant, so the rule sits in one place with its own comment. getView then makes a single setText call. The comment that described the old unlimited behaviour is replaced by the helper's javadoc, which states the cap. Nothing else in the row changes: name, open state, cuisine tags, address and distance are set exactly as before.

Examples: a restaurant with price range 3 shows "$$$" now and still shows "$$$". A price range of 250 builds a string of 250 dollar signs now and shows "$$$$" afterwards. A price range of -1 shows an empty field in both cases. The constructor and the adapter's public surface do not change. SearchResults still builds it with the activity and the restaurant list, so no caller needs to change.

A test should check four things through formatPriceRange, or through getView on an inflated row. The value 0 and a negative value give an empty string. Values 1 through 4 give that many signs. The value 5 gives exactly "$$$$". A very large value also gives exactly "$$$$". Together these cover both ends of the loop condition and the unchanged middle.

@@ -25,6 +25,22 @@
 	    this.restaurants = restaurants;
 	  }
 
+	  /** Highest number of dollar signs a row shows, the top of the usual "$" to "$$$$" scale. */
+	  private static final int MAX_PRICE_RANGE = 4;
+
+	  /**
+	   * Turns a restaurant's price range into that many dollar signs, so 3 shows "$$$". A value of
+	   * 0 or less shows nothing, and a value above MAX_PRICE_RANGE shows only MAX_PRICE_RANGE
+	   * signs, so a wrong value cannot fill the row with dollar signs.
+	   */
+	  private static String formatPriceRange(Restaurant restaurant) {
+	    String priceRangeString = "";
+	    for(int i=0; i<restaurant.getPriceRange() && i<MAX_PRICE_RANGE; i++){
+	    	priceRangeString += "$";
+	    }
+	    return priceRangeString;
+	  }
+
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 		  ViewHolder holder;
@@ -49,13 +65,7 @@
 	    	holder = (ViewHolder) convertView.getTag();
 	    }
 	    holder.restaurantName.setText(restaurants.get(position).getName());
-	    String priceRangeString = "";
-	    // The price range becomes that many dollar signs, so 3 shows "$$$" and 0 or a negative
-	    // value shows nothing.
-	    for(int i=0; i<restaurants.get(position).getPriceRange(); i++){
-	    	priceRangeString += "$";
-	    }
-	    holder.priceRange.setText(priceRangeString);
+	    holder.priceRange.setText(formatPriceRange(restaurants.get(position)));
 	    holder.openedOrClosed.setText(restaurants.get(position).getOpenedOrClosed());
 	    holder.cuisineTags.setText(restaurants.get(position).getCuisineTags());
 	    holder.address.setText(restaurants.get(position).getAddress());
